The temperature notification prompt treats a user who opens notification settings like one who waves the dialog away. In both cases, if "Remind Me Later" is ticked, the wait before later reminders doubles. Someone who followed the advice but did not finish in settings, or whose notifications are turned off again later, is therefore reminded less and less often. Opening settings from the dialog should still schedule the next reminder as it does now, but the wait after that should not grow. Closing without opening settings, and unticking the box, should work as today.

The dialog has one dismissal path. The listener set with setOnDismissListener runs on every dismissal, including the automatic one that follows the positive button, and it calls applyDismissChoice with the checkbox, the callback and the dialog. None of those arguments says why the dialog closed. The checkbox is the only input to the decision, so opening settings and pressing back look identical at that point.

With the box ticked, applyDismissChoice reads the session count and the stored delta, stores twice that delta, and sets the next launch count to the session count plus the old delta. Doubling is a sensible back-off for a user who keeps putting the offer off. It is the wrong response to a user who has just pressed the button the dialog exists for. The box is checked by default, so this is also the usual result of pressing that button.

Take 10 sessions and a delta of 3. Today, opening settings sets the next launch at 13 and stores 6. If notifications are still off at session 13 and the user opens settings again, the next launch becomes 19 and the delta 12. Under the behaviour I want, the first visit gives 13 and keeps 3, and the second gives 16 and still keeps 3. A user who presses back at session 10 gets 13 and 6, exactly as now.

MainController offers the prompt only while notifications are disabled, the stored next count is not -1, and the session count has reached it. A user who does enable notifications in settings is therefore not bothered by the shorter wait. The difference shows for the user who came back without enabling them, and for the one whose notifications are switched off again later.

The missing piece of information is whether settings were opened from this particular dialog. I keep it in a local variable, settingsOpened, inside createDialog, which the button lambda sets and the dismiss lambda reads. The platform's AlertDialog delivers the button click before the dismissal it triggers, so the listener sees the final value. A property on the companion object would also work, but it would outlive the dialog and would need resetting each time, whereas the local starts as false on every createDialog call.

I considered doing the scheduling in the click handler and skipping it on dismissal. That would split one decision between two places, and the click handler would need the checkbox as well. Passing a Boolean into applyDismissChoice keeps the writes to GeneralOptions together and leaves the order alone: options first, then the dismissed callback, whichever branch runs.

onPositiveClick needs some attention first. It has three exits, and each one opens notification settings; the only real difference is that markShown runs when notifications are on and the prompt has not been recorded yet. Reporting that settings were opened from three exits would be easy to get wrong later. I reduce the function to one condition around markShown, followed by one call to openNotificationSettings and one call to onSettingsOpened.

That reduction keeps the effects the same. With notifications off, nothing is recorded and settings open. With them on and no record, markShown runs and then settings open. With them on and a record present, settings just open. The one difference is that wasShown is no longer read when notifications are off; its result was not used in that case, and it is probably a plain read, so I do not expect anyone to notice. The dialog and which parameters were unused, so they go.

I call onSettingsOpened after openNotificationSettings rather than before it. If opening the settings screen throws, the flag stays false, and the code does not claim a visit that never happened. In the normal case the order makes no difference, because the dismiss listener runs only after the click handler has returned.

The unticked box needs a deliberate decision. A user may untick it and then press the settings button. I leave the outcome as it is today: -1 goes in as the next launch count and the offer stops. Unticking is an explicit answer about reminders, and visiting settings does not contradict it. So settingsOpened matters only inside the ticked branch, and the delta is not touched when the box is unticked.

handleDismiss is public and static, and CheckBoxDismissListener calls it with a checkbox, a callback and the dialog. Its signature must stay as it is. Those arguments do not reveal whether settings were opened, so it passes false and keeps the present doubling for a ticked box. Its comment says that it forwards the same arguments to applyDismissChoice, which stops being true, so I reword it to state this consequence.

With the extra condition, the ticked branch is worth its own function. I move it into rescheduleOffer, which reads the session count and delta, doubles the stored delta only if settings were not opened, and always sets the next launch count from the delta it read. The worked example with 10 and 3 moves into its documentation, now with both outcomes. The offer identifier is currently written out twice, once per branch, and would now span two functions, so it becomes the constant OFFER_ID, and the -1 becomes OFFER_STOPPED. Both values stay the same, because saved options and the check in MainController depend on them.

The header comment describes the dismissal as rescheduling or stopping the offer. That remains correct but omits the new rule, so I add a sentence saying that the wait grows only if the user leaves without opening settings. The existing comment that the listener also runs after the positive button stays true, and it now explains why the flag is needed at all.

A test should fix the session count at 10 and the delta at 3 and cover four cases. Ticked without opening settings stores 13 and 6. Ticked after the positive button stores 13 and leaves 3. Unticked stores -1 and leaves the delta at 3, whether or not settings were opened. handleDismiss with a ticked box stores 13 and 6. Each case should also check that the callback runs once, after the options are written. The second case is best driven through a real button press, since that also pins the order of click and dismissal.

@@ -2,7 +2,8 @@
  * Tells the user that the temperature is missing from the status bar and offers a button that
  * opens notification settings. createDialog builds the dialog around an inflated layout that holds
  * a "Remind Me Later" checkbox, checked by default. On dismissal, applyDismissChoice reads that
- * box to reschedule or stop the offer, then runs the caller's callback. showDialog passes close()
+ * box to reschedule or stop the offer, then runs the caller's callback. The wait between offers
+ * grows only if the user leaves without opening notification settings. showDialog passes close()
  * as that callback, so any dismissal ends the guide.
  */
 package app.guide
@@ -40,30 +41,32 @@
         private const val PROMPT_ID = "prima"
 
         /**
+         * Key under which GeneralOptions keeps the launch delta and the next launch count of this
+         * offer.
+         */
+        private const val OFFER_ID = "temperatureNotificationMissing"
+
+        /**
+         * Next launch count that stops the offer for good.
+         */
+        private const val OFFER_STOPPED = -1L
+
+        /**
          * True only when both exact-alarm checks from AlarmPermissions pass.
          */
         fun isNotificationsEnabled() =
             ExactAlarmChecker.canScheduleExactAlarms() && ExactAlarmChecker.hasExactAlarmPermission()
 
         /**
-         * If notifications are off, this always opens settings. If they are on, the first click
-         * also records that the prompt was shown, and every click opens settings.
+         * Every click opens settings and then calls onSettingsOpened. If notifications are on, the
+         * first click also records that the prompt was shown.
          */
-        private fun onPositiveClick(context: Context, dialog: DialogInterface, which: Int) {
-            // Both values are read before branching, though wasPrompted matters only when
-            // notifications are on.
-            val isEnabled = AppInfo.notificationsEnabled(context)
-            val wasPrompted = AppInfo.wasShown(context, PROMPT_ID)
-            if (!isEnabled) {
-                AppInfo.openNotificationSettings(context)
-                return
-            }
-            if (!wasPrompted) {
+        private fun onPositiveClick(context: Context, onSettingsOpened: () -> Unit) {
+            if (AppInfo.notificationsEnabled(context) && !AppInfo.wasShown(context, PROMPT_ID)) {
                 AppInfo.markShown(context, PROMPT_ID)
-                AppInfo.openNotificationSettings(context)
-                return
             }
             AppInfo.openNotificationSettings(context)
+            onSettingsOpened()
         }
 
         fun createDialog(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
@@ -74,6 +77,10 @@
                 isChecked = true
                 text = Localizer.localize("Remind Me Later")
             }
+
+            // Set by the positive button. The click is handled before the dismissal it causes, so
+            // the dismiss listener sees the final value.
+            var settingsOpened = false
 
             val title = Localizer.localize("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context).apply {
@@ -89,40 +96,55 @@
 
                 val notificationSettings = Localizer.localize("Notification Settings")
                 val label = Localizer.format("Open {0}", notificationSettings)
-                setPositiveButton(label) { dialog, which -> onPositiveClick(context, dialog, which) }
+                setPositiveButton(label) { _, _ ->
+                    onPositiveClick(context) { settingsOpened = true }
+                }
                 // Runs on every dismissal, including the automatic one after the positive button.
                 // setCancelable(true) also lets back presses and outside taps dismiss the dialog.
-                setOnDismissListener { dialog -> applyDismissChoice(checkBox, dismissed, dialog) }
+                setOnDismissListener { dialog ->
+                    applyDismissChoice(checkBox, settingsOpened, dismissed, dialog)
+                }
             }
 
             return builder
         }
 
         /**
-         * Public static entry point to the private applyDismissChoice, with the same arguments.
+         * Public static entry point to the private applyDismissChoice. The arguments do not say
+         * whether settings were opened, so a ticked box always doubles the delta here.
          */
         @JvmStatic
-        fun handleDismiss(checkBox: CheckBox, dismissed: () -> Unit, di: DialogInterface) = applyDismissChoice(checkBox, dismissed, di)
+        fun handleDismiss(checkBox: CheckBox, dismissed: () -> Unit, di: DialogInterface) =
+            applyDismissChoice(checkBox, false, dismissed, di)
 
-        private fun applyDismissChoice(checkBox: CheckBox, dismissed: () -> Unit, di: DialogInterface) {
-            // When checked, the next launch count is the current session count plus the old delta,
-            // and the stored delta doubles for the time after that. For example, 10 sessions and a
-            // delta of 3 set the next launch at 13 and store a delta of 6.
+        private fun applyDismissChoice(checkBox: CheckBox, settingsOpened: Boolean, dismissed: () -> Unit, di: DialogInterface) {
             if (checkBox.isChecked) {
-                val sessionCount = GeneralSettings.getActivitySessionCount()
-                val optionId = "temperatureNotificationMissing"
-                val optionDelta =
-                    GeneralOptions.getOfferLaunchDelta(optionId)
-                GeneralOptions.setOfferLaunchDelta(optionId, (optionDelta * 2))
-                GeneralOptions.setNextOfferLaunchCount(optionId, (sessionCount + optionDelta))
+                rescheduleOffer(settingsOpened)
             } else {
                 // When unchecked, -1 is stored as the next launch count instead of a value
                 // computed from the delta.
-                GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", -1L)
+                GeneralOptions.setNextOfferLaunchCount(OFFER_ID, OFFER_STOPPED)
             }
             // The callback runs in both branches, after the options are written.
             dismissed()
         }
+
+        /**
+         * Sets the next launch count to the current session count plus the stored delta. The stored
+         * delta then doubles for the time after that, unless the user opened settings, which does
+         * not count as putting the offer off.
+         *
+         * For example, 10 sessions and a delta of 3 set the next launch at 13. The stored delta
+         * becomes 6, or stays 3 if settings were opened.
+         */
+        private fun rescheduleOffer(settingsOpened: Boolean) {
+            val sessionCount = GeneralSettings.getActivitySessionCount()
+            val optionDelta = GeneralOptions.getOfferLaunchDelta(OFFER_ID)
+            if (!settingsOpened) {
+                GeneralOptions.setOfferLaunchDelta(OFFER_ID, (optionDelta * 2))
+            }
+            GeneralOptions.setNextOfferLaunchCount(OFFER_ID, (sessionCount + optionDelta))
+        }
     }
 
 }
